When the settings screen is rebuilt, after a rotation or after the system reclaims the app, it forgets where the user was. The list goes back to the requested row or the first one, and a data change not yet announced is lost, so closing sends no refresh.

After a rebuild, the last opened entry should be selected again and its screen left as it was. The two parental entries should instead start again from their usual first screen, so the lock is consulted afresh. A pending refresh should survive, and one already sent should not repeat on a later close.

The starting row is worked out in scrollToSelected from one source only, fromTag, which comes from the arguments. If it is not -1 the row is its index in settingArray, and otherwise the row is 0. Arguments survive a rebuild unchanged, so the answer after a rebuild is the same as on the first showing, whatever the user has opened since. Nothing here records which entry was opened last.

The second loss is hasPendingUpdate. It is an ordinary field that starts as false, and the close observer calls refreshSubject().onNext(true) only when it is true. A new instance of the fragment starts with false again, so unless the change is announced to it once more, the close goes ahead silently and the previous screen probably keeps showing old data.

The sub-screen needs more care than the row. Screens sit in R.id.fragmentSetting under the child fragment manager, which is also where the existing activity test looks them up, and that manager brings its fragments back by itself. What undoes this is the row selection: selectAdapterItem calls selectItem, which probably reports the row through the same callback as a click, and the callback replaces whatever is in the container. So restoring the right row is not enough, because that selection would still swap a restored screen for a fresh one.

I therefore keep two things in saved state, the id of the last selected setting and the pending flag. onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate rather than onViewCreated because they belong to the fragment and not to its view. If only the view is destroyed and built again, the fields are still in memory and the same row logic works without any bundle.

For the row, the remembered id comes first, then fromTag, then the first row. Take newInstance(3), after which the user opens entry 5 and rotates the device. Under the present lines targetPos is settingArray.indexOf(3), which is 3, so the clear-cache row is selected again. With the remembered id, currentSettingId is 5 and targetPos becomes 5. On a first showing currentSettingId is still -1, so newInstance(3) gives 3 and newInstance() gives 0, exactly as today.

For the screen, I mark the time during which the code itself selects the starting row. If the callback arrives in that window and the container already holds the screen belonging to that id, I leave it alone. On a first showing the container is empty, the match fails and the entry opens as it does now. A real click always arrives outside the window, so clicking the current row again still opens a fresh screen.

A simpler idea is to drop the programmatic selection after a rebuild and trust the restored child. I reject it because the adapter is new each time and would have no highlighted row. Another is to save a screen code and open that screen again from it, but that builds a new fragment and throws away whatever the restored one had kept, such as a scroll position. Matching the fragment that is already there avoids both.

The match compares the id with the class of the fragment in the container: language, clear cache, refresh data and general each have one class of their own. Comparing the two, and not just asking whether the container is occupied, matters when the row and the screen disagree. If some event has put another screen there while entry 5 is the remembered one, the match fails and the general screen is opened, so the list and the content agree again.

The parental entries, 1 and 2, are left out of the match on purpose. Entry 1 chooses between setting a password, the prompt and the options according to the stored password and isParentalControlLocked(). If the process has been recreated, the lock may stand differently from when the options were opened, and keeping the old screen would skip that choice. Going through openSetting again lets the present state decide. The price is that someone who rotates halfway through a parental screen returns to that entry's first screen, which I find acceptable and predictable.

To have one place that decides whether to open anything, I move the choice of screen out of the adapter lambda into openSetting, with onSettingSelected in front of it. The branches keep their ids, arguments and order of checks. I also give the six ids names, because they now appear in three places, the list, the opening and the matching, and a bare 3 in each would be easy to get out of step. The values stay 0 to 5, since other code passes them as numbers through newInstance.

Saving the flag brings up one more point. Today the close observer leaves hasPendingUpdate true after notifying. If going back only sends the activity to the background, the fragment lives on, and the state saved then would carry a change that has already been announced. I clear the flag just before notifying. With a change pending, two closes in a row give two notifications under the present lines and one under the new ones. A fresh change in between sets the flag again and is announced as usual.

Two assumptions still have to be checked. The window only works if selectItem calls back before it returns. If it reports later, the right row is still selected but its screen is opened afresh, which is no worse than now. The other concerns the activity, which shows SettingFragment.newInstance() when the user is logged in. If it does so even when it is itself being restored, the restored fragment is replaced and its saved state goes with it, so that call probably needs a look of its own.

There is also the case where the rebuild happens before any row has been selected. Then currentSettingId is saved as -1, read back as -1, and the fromTag rule applies as if nothing had been saved. A bundle without the key gives the same -1 through the default, and the missing flag reads as false.

A test should open the fragment with tag 3, select entry 5, recreate the activity and check that the general screen is in the container and is the restored one, not a replacement. It should do the same from entry 1 with a stored password and the lock on, and expect the prompt. A third case should raise a data change, recreate, close, and count exactly one refresh. The first showing with no tag and with tag 3 should be pinned too, as those are the results that must not move.

@@ -4,7 +4,8 @@
  * Screens change in two ways: from the adapter's click callback and from parentalControlEvent
  * codes, and both call replaceFragment on the same container. A data-changed event only sets a
  * flag. The shared refresh subject is notified once, when a true close event arrives, just before
- * the fragment goes back.
+ * the fragment goes back. The last selected entry and the flag are kept in the saved state, so a
+ * rebuilt screen returns to the same entry and still reports the change.
  */
 package com.valnonix.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.base.BaseFragment
 import com.valnonix.settings.fragments.ClearCacheSettingFragment
@@ -35,6 +37,19 @@
     companion object {
         const val TAG_FROM_KEY = "TAG_FROM"
 
+        private const val STATE_SETTING_ID = "STATE_SETTING_ID"
+        private const val STATE_PENDING_UPDATE = "STATE_PENDING_UPDATE"
+
+        private const val NO_SETTING = -1
+
+        // Setting ids, in list order. Callers pass the same numbers as fromTag.
+        private const val SETTING_LANGUAGE = 0
+        private const val SETTING_PARENTAL_CONTROL = 1
+        private const val SETTING_PARENTAL_CATEGORIES = 2
+        private const val SETTING_CLEAR_CACHE = 3
+        private const val SETTING_REFRESH_DATA = 4
+        private const val SETTING_GENERAL = 5
+
         /**
          * A null fromTag is stored as a null value, so reading the key with getInt falls back to
          * -1.
@@ -51,16 +66,25 @@
     /**
      * Lazy, so the arguments are read only when first used after creation. -1 means no entry was
      * requested. For example, newInstance(3) makes scrollToSelected focus the clear-cache row.
+     * Once an entry has been selected, currentSettingId takes precedence over this.
      */
-    private val fromTag by lazy { requireArguments().getInt(TAG_FROM_KEY, -1) }
+    private val fromTag by lazy { requireArguments().getInt(TAG_FROM_KEY, NO_SETTING) }
 
     private lateinit var binding: SettingBinding
     private var hasPendingUpdate = false
 
+    // The entry selected last, kept across a rebuild of the view or of the whole fragment.
+    private var currentSettingId = NO_SETTING
+
+    // True only while the code itself, not the user, selects the starting row.
+    private var isSelectingStartRow = false
+
     private fun scrollToSelected(settingArray: ArrayList<Int>, settingAdapter: SettingAdapter) {
-        // Ids match their indexes in settingArray, so a fromTag of 4 gives position 4. With no
-        // tag, the first row is selected.
-        val targetPos = if (fromTag != -1) settingArray.indexOf(fromTag) else 0
+        // The entry that was open before a rebuild comes first, then the requested one. Ids match
+        // their indexes in settingArray, so an id of 4 gives position 4. With neither, the first
+        // row is selected.
+        val settingId = if (currentSettingId != NO_SETTING) currentSettingId else fromTag
+        val targetPos = if (settingId != NO_SETTING) settingArray.indexOf(settingId) else 0
         binding.vgvSetting.setSelectedPosition(targetPos) { holder ->
             selectAdapterItem(settingAdapter, targetPos, holder)
         }
@@ -71,12 +95,67 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
+        isSelectingStartRow = true
         settingAdapter.selectItem(position)
+        isSelectingStartRow = false
+    }
+
+    private fun onSettingSelected(settingId: Int) {
+        currentSettingId = settingId
+        // After a rebuild the container already holds the restored screen, so selecting the row
+        // again must not replace it. A click by the user always opens a fresh screen.
+        val screen = childFragmentManager.findFragmentById(R.id.fragmentSetting)
+        if (isSelectingStartRow && isScreenOf(settingId, screen)) return
+        openSetting(settingId)
+    }
+
+    /**
+     * The parental entries never match, so after a rebuild they open again from their first screen
+     * and the current password and lock state decide what is shown.
+     */
+    private fun isScreenOf(settingId: Int, screen: Fragment?): Boolean {
+        return when (settingId) {
+            SETTING_LANGUAGE -> screen is LanguageListFragment
+            SETTING_CLEAR_CACHE -> screen is ClearCacheSettingFragment
+            SETTING_REFRESH_DATA -> screen is RefreshDataSettingFragment
+            SETTING_GENERAL -> screen is GeneralSettingFragment
+            else -> false
+        }
+    }
+
+    private fun openSetting(settingId: Int) {
+        when (settingId) {
+            SETTING_LANGUAGE -> replaceFragment(LanguageListFragment.newInstance(), R.id.fragmentSetting)
+            // With no stored password, the user sets one first. With a password and the lock on,
+            // the password prompt appears. Otherwise the option screen opens directly.
+            SETTING_PARENTAL_CONTROL -> replaceFragment(
+                if (AppPreferences.readString(PrefKey.KEY_PARENTAL_CONTROL_PWD).isEmpty())
+                    ParentalControl_SetPasswordFragment.newInstance()
+                else {
+                    if (sharedViewModel().isParentalControlLocked())
+                        ParentalControl_PasswordFragment.newInstance()
+                    else ParentalControl_SelectOptionFragment.newInstance()
+                },
+                R.id.fragmentSetting
+            )
+            // Passes true, the same value that event 5 uses below, while event 3 passes false.
+            SETTING_PARENTAL_CATEGORIES ->
+                replaceFragment(ParentalControlCategoryFragment.newInstance(true), R.id.fragmentSetting)
+            SETTING_CLEAR_CACHE -> replaceFragment(ClearCacheSettingFragment(), R.id.fragmentSetting)
+            SETTING_REFRESH_DATA -> replaceFragment(RefreshDataSettingFragment(), R.id.fragmentSetting)
+            SETTING_GENERAL -> replaceFragment(GeneralSettingFragment.newInstance(), R.id.fragmentSetting)
+        }
     }
 
     private fun setupSettingList() {
-        // Setting ids: 0 language, 1 parental control, 2 parental categories, 3 clear cache, 4 refresh data, 5 general
-        val settingArray = arrayListOf(0, 1, 2, 3, 4, 5)
+        val settingArray = arrayListOf(
+            SETTING_LANGUAGE,
+            SETTING_PARENTAL_CONTROL,
+            SETTING_PARENTAL_CATEGORIES,
+            SETTING_CLEAR_CACHE,
+            SETTING_REFRESH_DATA,
+            SETTING_GENERAL
+        )
         // The first lambda does nothing. The trailing lambda receives the clicked setting id and
         // picks the screen to show.
         val settingAdapter =
@@ -85,30 +164,7 @@
                 sharedViewModel().isTvMode(),
                 settingArray,
                 { }
-            ) {
-                when (it) {
-                    0 -> replaceFragment(LanguageListFragment.newInstance(), R.id.fragmentSetting)
-                    // With no stored password, the user sets one first. With a password and the
-                    // lock on, the password prompt appears. Otherwise the option screen opens
-                    // directly.
-                    1 -> replaceFragment(
-                        if (AppPreferences.readString(PrefKey.KEY_PARENTAL_CONTROL_PWD).isEmpty())
-                            ParentalControl_SetPasswordFragment.newInstance()
-                        else {
-                            if (sharedViewModel().isParentalControlLocked())
-                                ParentalControl_PasswordFragment.newInstance()
-                            else ParentalControl_SelectOptionFragment.newInstance()
-                        },
-                        R.id.fragmentSetting
-                    )
-                    // Id 2 passes true, the same value that event 5 uses below, while event 3
-                    // passes false.
-                    2 -> replaceFragment(ParentalControlCategoryFragment.newInstance(true), R.id.fragmentSetting)
-                    3 -> replaceFragment(ClearCacheSettingFragment(), R.id.fragmentSetting)
-                    4 -> replaceFragment(RefreshDataSettingFragment(), R.id.fragmentSetting)
-                    5 -> replaceFragment(GeneralSettingFragment.newInstance(), R.id.fragmentSetting)
-                }
-            }
+            ) { onSettingSelected(it) }
 
         // configureGrid runs only in TV mode, matching the isTvMode flag given to the adapter.
         if (sharedViewModel().isTvMode()) {
@@ -127,8 +183,11 @@
         // reload.
         viewModel.closeEvent().observe(viewLifecycleOwner) {
             if (it == true) {
-                if (hasPendingUpdate)
+                if (hasPendingUpdate) {
+                    // Cleared so that a change already announced is not saved and sent again.
+                    hasPendingUpdate = false
                     sharedViewModel().refreshSubject().onNext(true)
+                }
                 requireActivity().onBackPressed()
             }
         }
@@ -155,6 +214,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSettingId = it.getInt(STATE_SETTING_ID, NO_SETTING)
+            hasPendingUpdate = it.getBoolean(STATE_PENDING_UPDATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,4 +236,10 @@
         observeViewModel()
         setupSettingList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTING_ID, currentSettingId)
+        outState.putBoolean(STATE_PENDING_UPDATE, hasPendingUpdate)
+    }
 }
